When a picked photo fails to upload, the loader quietly leaves it out of its result and nothing records the failure. A caller that gets back fewer maps than the paths it passed in cannot tell which photos were lost or why. It cannot show the user a useful message or offer to retry just those files. Each run should report every photo it could not upload: the path as it was given and a short reason, in path order. The successful results must stay exactly as they are today.

Today `loadInBackground` walks `paths`, calls `upload` for each one and adds the returned map to `list`. The catch block for each path is empty, so any exception from `upload` just skips that photo. The code gives three ways to fail. A file that cannot be opened makes `new FileInputStream(file)` throw. A non-String answer from `HMNUtil.request` makes `upload` throw an `IOException` with the text "upload failed: " followed by the answer. A missing field makes `getString` or `getInt` throw. All three end the same way: the photo disappears and the reason is lost.

The cause is the empty catch block. Skipping a bad photo so the others still upload is a sound choice and I want to keep it. What is missing is a record of what was skipped. The result maps carry `image_local_url`, so a caller could in principle compare them with the paths it passed. That only tells it which paths are missing, never why. It also makes every caller repeat that comparison. `SpecPhotoActivity` builds the loader with `setParameters(allPath)` plus an id and type, and it probably consumes the list in its loader callbacks, so it is the obvious place that would want to report failures.

I could make `loadInBackground` throw on the first failure, or return a wrapper object holding both successes and failures. Throwing stops the remaining uploads, which the comment in `loadInBackground` explicitly says we do not want. Changing the return type breaks the `AsyncTaskLoader<ArrayList>` contract that callers already rely on. I could also add failure maps to the same list with an error key, but then every consumer iterating the list for `image_id` would need to filter them out. So the list stays exactly as it is, and failures go to a separate read-only accessor, `getFailures`. Each failure is a map, matching the file's existing map-per-photo style, with `image_local_url` holding the path as passed in and `error` holding a short description.

For threading, the list is built in a local `failed` during the loop and assigned to a `volatile` field only after the loop finishes. A caller on the main thread therefore never sees a half-filled list. It sees either the previous run's failures or the complete set from this one. The field starts as `Collections.EMPTY_LIST`, so calling the getter before any run returns an empty list rather than null. Each run replaces the whole list, so a restarted loader does not pile up old failures. I wrap the list with `Collections.unmodifiableList` so a caller cannot change what the loader reports. That needs imports of `Collections` and `List`.

For the error text, `getMessage()` alone is a poor choice. It can be null, and a JSON field error says nothing about which kind of failure it was. A small `describe` helper puts the exception's simple class name first and adds ": " and the message when there is one. An unreadable file then reads as "FileNotFoundException: " followed by the stream's own message. A bad server answer reads as "IOException: upload failed: " followed by the answer. The text is meant for display and logs, not parsing, and the class name makes the three cases easy to tell apart.

Example one: three paths where the second file does not exist. Today the result is a list of two maps, for the first and third paths, and nothing else. After the change the result is the same two maps in the same order. `getFailures()` returns one map whose `image_local_url` is the second path exactly as given, including any file:// prefix, and whose `error` begins with "FileNotFoundException".

Example two: a single path whose server answer parses but lacks `width`. Today the result is an empty list, which looks just like a run with no photos. After the change the result is still an empty list, but `getFailures()` holds one entry whose `error` starts with "JSONException:". A caller can now tell "nothing picked" apart from "everything failed".

Several comments become false and need updating. The class Javadoc says only that a failed photo is left out. The file's header comment describes what the run collects. The comment in `loadInBackground` gives the three-paths example with only the list's size. Two comments in `upload` say a failure drops the photo. Each gets a clause saying the failure is now recorded, and none of the statements about successful results changes. The upload request itself does not change: same endpoint, query, body and content type, so nothing the server relies on moves.

Edge cases: a null `paths` still throws inside the loop exactly as before, and no failure record is made for it. Since the assignment comes after the loop, that run leaves the previous failures in place. That is acceptable because such a run produces no result either. A cancelled load may still finish its loop and set failures that are never delivered. The getter's documentation therefore speaks of the last load that ran to the end rather than promising it matches the delivered list.

Tests should pin down several things. Successful maps keep their order and content. Failures come back in path order with the original path string. The list is empty before the first run and after an all-success run. A second run replaces the first run's failures rather than adding to them. Modifying the returned list throws `UnsupportedOperationException`. A test with a missing file and one with a stubbed non-String answer should check the class-name prefix of `error`.

@@ -1,7 +1,8 @@
 /*
  * The caller sets the file paths and, optionally, the object id and type. loadInBackground then
  * passes each path to upload in turn, one request per photo. It collects the maps that come back
- * in the same order as the paths. The paths must be set before the loader runs, because
+ * in the same order as the paths, and keeps the path and reason of every photo that could not be
+ * uploaded for getFailures. The paths must be set before the loader runs, because
  * loadInBackground iterates the array directly.
  */
 package com.fenmetra.hemmingsapp.fenmetra;
@@ -16,18 +17,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Uploads the picked photos, one request each, to placement/uploadimage with the image bytes as
  * the body. Each uploaded photo gives a map with image_id, image_url, Integer width and height,
- * and image_local_url (the file:// path it came from). A photo that fails is left out.
+ * and image_local_url (the file:// path it came from). A photo that fails is left out of the
+ * result and recorded instead in getFailures, as a map with image_local_url (the path as it was
+ * passed in) and error (a short description of what went wrong), in the order of the paths.
  */
 public class PhotoLoader extends AsyncTaskLoader<ArrayList> {
 
     private String[] paths;
     private String objId;
     private String objType;
+    // Built by each run of loadInBackground and replaced as a whole at its end, so a reader on
+    // another thread sees either the previous run's failures or the complete new ones.
+    private volatile List failures = Collections.EMPTY_LIST;
 
     public PhotoLoader(Context context) {
         super(context);
@@ -45,18 +53,42 @@
         this.objType = objType;
     }
 
+    /**
+     * Returns the photos that the last load to run to the end could not upload, one map per photo
+     * with image_local_url and error, in the order of the paths. The list is empty before the
+     * first load and after a load in which every photo went up. It cannot be modified.
+     */
+    public List getFailures() {
+        return failures;
+    }
+
     @Override
     public ArrayList loadInBackground() {
         ArrayList list = new ArrayList();
-        // A failure is dropped per photo so the others still upload. For example, three paths with
-        // an unreadable second file give a list of two maps.
+        ArrayList failed = new ArrayList();
+        // A failure is dropped per photo so the others still upload, and its path and reason are
+        // kept for getFailures. For example, three paths with an unreadable second file give a
+        // list of two maps and one failure for the second path.
         for (String path : paths) {
             try {
                 list.add(upload(path));
             } catch (Exception e) {
+                HashMap f = new HashMap();
+                f.put("image_local_url", path);
+                f.put("error", describe(e));
+                failed.add(f);
             }
         }
+        failures = Collections.unmodifiableList(failed);
         return list;
+    }
+
+    // The message alone can be null or say little, so the exception's simple class name goes
+    // first, followed by ": " and the message when there is one.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String kind = e.getClass().getSimpleName();
+        return message == null ? kind : kind + ": " + message;
     }
 
     private HashMap upload(String path) throws Exception {
@@ -76,13 +108,14 @@
         Object answer = HMNUtil.request("placement/uploadimage", HMNUtil.encode(query),
                 HMNUtil.readAll(new FileInputStream(file)),
                 file.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
-        // Any non-String answer counts as a failure. loadInBackground catches this exception and
-        // leaves the photo out.
+        // Any non-String answer counts as a failure. loadInBackground catches this exception,
+        // leaves the photo out and records the message for getFailures.
         if (!(answer instanceof String)) {
             throw new IOException("upload failed: " + answer);
         }
 
-        // getString and getInt throw if a field is absent, which also drops this photo.
+        // getString and getInt throw if a field is absent, which also drops this photo and
+        // records it as failed.
         JSONObject obj = new JSONObject((String) answer);
         HashMap m = new HashMap();
         m.put("image_id", obj.getString("image_id"));
